The tests' device geocoder only answers reverse lookups: it names a point by its coordinates. When a screen looks a place up by name, for instance a city typed into a search box, there is no fake answer. The lookup falls through to the platform geocoder, which has nothing behind it in a test. The tests already treat Colombo and Kandy as real places with fixed coordinates when they seed trips. I want the device to also find those cities by name, with their usual coordinates, optionally within given bounds. The seeded trips and reverse lookups must keep behaving exactly as they do now.

DeviceRun installs `DeviceGeocoder` as a Robolectric shadow of `Geocoder`. That shadow implements only `getFromLocation(latitude, longitude, maxResults)`. It returns one `Address` whose first line is the coordinates formatted with four decimals. This covers a screen that turns a GPS fix into a label. It does not cover a screen that goes the other way and asks for a place by name. `getFromLocationName` is not implemented in the shadow, so it reaches the platform code. Under Robolectric that is probably either an empty answer or a failure, and neither looks like a device with a working geocoder.

The file already has a small gazetteer. The private `at(city)` switch maps "Colombo" to {79.8612, 6.9271} and "Kandy" to {80.6337, 7.2906}, both in longitude-then-latitude order as the backend's route JSON uses them. Every other name falls to a default point {80.7891, 6.9497}. `trip` uses it for leg start and end locations and for the route bounds. Forward geocoding should draw from the same table. A name typed on the device then lands on exactly the point a seeded trip uses, and tests can match searches against trips without a second set of numbers.

The switch cannot serve as it stands. Its `default` branch means every unknown name still gets coordinates. A geocoder that finds "Atlantis" would be a poor fake. So I am moving the known cities into a `CITIES` map, a `LinkedHashMap` so iteration order is stable. `at` keeps its contract by looking a name up there and falling back to the same default point for anything missing. It returns a clone so that no caller can alter the shared table, although `new JSONArray(array)` only copies the values anyway. For "Colombo", `at` gives {79.8612, 6.9271} before and after. For "Galle" it gives {80.7891, 6.9497} before and after. The JSON that `trip` sends does not change.

I considered adding forward lookup as a second switch inside the shadow. That duplicates the coordinates, and the two copies could drift apart. A shared map is the only option that keeps one source of truth. `DeviceGeocoder` is a static nested class, so it can read the private static map directly.

The new `getFromLocationName(locationName, maxResults)` takes the text before the first comma, trims it, and compares it case-insensitively with each known city. People type "kandy" or "Kandy, Sri Lanka", and both should be found. Each match becomes an `Address` in `Locale.ROOT`, matching the reverse lookup. Its address line and locality are the city's name, and its latitude and longitude are swapped back from the table's longitude-first order. The result never exceeds `maxResults`, so a zero limit yields an empty list. An unknown name yields an empty list, which is what a real geocoder returns when it finds nothing. For example, "colombo, Western" gives one address at latitude 6.9271 and longitude 79.8612, while "Galle" gives none.

`Geocoder` also has a bounded variant taking lower-left and upper-right latitude and longitude. If I left it unshadowed, it would keep hitting the platform code, and a screen that restricts its search to a viewport would silently lose the fake. I implement it by calling the unbounded lookup and keeping only addresses whose latitude and longitude fall inside the box, with inclusive bounds. With bounds 6.0,79.0 to 7.0,80.0, "Kandy" at latitude 7.2906 is dropped, while "Colombo" at 6.9271, 79.8612 is kept.

The reverse lookup is untouched. Its javadoc grows to mention that the geocoder now also finds the known cities by name. The class comment already says the device has "a geocoder", so it remains accurate. The change needs three `java.util` imports: `ArrayList`, `LinkedHashMap` and `Map`, placed in the existing alphabetical run.

A test built on this could open a screen with an address search, type "Kandy", and check that the selected location equals the coordinates `trip` would use for Kandy. A second test could type an unknown name and check that the screen reports no result rather than crashing. No existing caller changes: `trip`, `askToJoin` and the reverse lookup produce the same values as before.

@@ -46,10 +46,13 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TimeZone;
@@ -255,12 +258,16 @@
                 "Make", "TOYOTA", "Model", "PRIUS", "Year", "2016", "IsPrimary", "true").replaceAll(".*\"Id\":(\\d+).*", "$1"));
     }
 
+    /** The cities the trips run through and the device's geocoder finds by name, as {longitude, latitude}. */
+    private static final Map<String, double[]> CITIES = new LinkedHashMap<>();
+    static {
+        CITIES.put("Colombo", new double[]{79.8612, 6.9271});
+        CITIES.put("Kandy", new double[]{80.6337, 7.2906});
+    }
+
     private static double[] at(String city) {
-        switch (city) {
-            case "Colombo": return new double[]{79.8612, 6.9271};
-            case "Kandy": return new double[]{80.6337, 7.2906};
-            default: return new double[]{80.7891, 6.9497};
-        }
+        double[] point = CITIES.get(city);
+        return point != null ? point.clone() : new double[]{80.7891, 6.9497};
     }
 
     /** Offers a trip in `days` days through the cities, each leg at `price`, as the app sends it; returns its id. */
@@ -337,7 +344,7 @@
         }
     }
 
-    /** The device's geocoder: names a point by its coordinates. */
+    /** The device's geocoder: names a point by its coordinates, and finds the known cities by name. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         @Implementation
@@ -346,5 +353,31 @@
             a.setAddressLine(0, String.format(Locale.ROOT, "%.4f %.4f", latitude, longitude));
             return Collections.singletonList(a);
         }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            List<Address> found = new ArrayList<>();
+            String name = locationName.split(",")[0].trim();
+            for (Map.Entry<String, double[]> city : CITIES.entrySet())
+                if (found.size() < maxResults && city.getKey().equalsIgnoreCase(name)) {
+                    Address a = new Address(Locale.ROOT);
+                    a.setAddressLine(0, city.getKey());
+                    a.setLocality(city.getKey());
+                    a.setLongitude(city.getValue()[0]);
+                    a.setLatitude(city.getValue()[1]);
+                    found.add(a);
+                }
+            return found;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            List<Address> found = new ArrayList<>();
+            for (Address a : getFromLocationName(locationName, maxResults))
+                if (a.getLatitude() >= lowerLeftLatitude && a.getLatitude() <= upperRightLatitude
+                        && a.getLongitude() >= lowerLeftLongitude && a.getLongitude() <= upperRightLongitude) found.add(a);
+            return found;
+        }
     }
 }
